An order's profit and holding figures only ever hold what the JSON or a caller last put there. When fresh prices arrive, every caller has to work out profit in BTC and USDT, profit percent and holding values by hand, and nothing keeps those figures consistent with the order price, executed quantity and side. I want the order itself to derive its own per-order figures from its prices on request, with BUY and SELL handled in the right direction. Missing price data must leave the stored values alone, and cross-order totals must stay as they are.

Today the class is a plain Gson holder. The header says outright that no method derives one figure from another, and the comment on the profit fields repeats it: profitBTC, profitUSDT, profitPercent and the holding values are independent slots. The inputs that would determine them are already on the same object: price, currentPrice, currentPriceUSDT, btcPrice, quantity (filled from executedQty) and side. The header even names the intended use case, updating an instance in place with fresh current prices. After such an update, though, the profit and holding numbers go stale until something outside the class recomputes them.

As far as I know the program, the portfolio screen builds these objects itself and fills profit, percent, current price and quantity through separate setters, computing each value beforehand. Every place that wants consistent figures has to repeat that arithmetic and get the sign and the unit conversion right. That arithmetic belongs with the order.

I want a single recalculation entry point that derives the per-order figures from the stored prices, plus a convenience that stores fresh prices and then recalculates. I will not make the existing setters recalculate automatically. The portfolio code sets profits first and current price afterwards, and it probably never sets price at all on some instances. If setCurrentPrice started overwriting profitBTC, those callers would lose values they deliberately set. Keeping the setters as plain stores, and making recalculation an explicit call, leaves every current caller getting exactly what it gets today.

The computation depends on side. For a BUY, the gain per unit is currentPrice minus price. For a SELL, it is price minus currentPrice: selling above today's price counts as profit. I will compare side case-insensitively against "BUY" and "SELL", held in two private static final constants. Gson skips static fields by default, so they probably do not enter the JSON. If side is null or anything else, the direction is unknown, and the private helper returns NaN as a sentinel. The recalculation then refuses to touch anything rather than guess a sign.

The figures follow from that per-unit move. profitBTC is the move times quantity. profitPercent is the move divided by price, times 100. The field is named percent, so I store a percentage rather than a fraction, though I should probably check how the portfolio screen formats it. holding_BTC is currentPrice times quantity. These values are in the symbol's quote asset, which the BTC-suffixed names already assume to be BTC. I keep that assumption and state it in the comments instead of inventing new naming.

The USDT side needs care because two routes exist. holding_USDT can come straight from currentPriceUSDT times quantity when currentPriceUSDT is positive, which is the more direct figure. Otherwise it falls back to holding_BTC times btcPrice when btcPrice is positive. profitUSDT has only one route, profitBTC times btcPrice, because the order price in USDT is not stored anywhere. When btcPrice is not positive, both USDT fields stay as they were, unless holding_USDT can still come from currentPriceUSDT. A missing key parses as 0.0 for every primitive double here, so "positive" is the right test for "present".

The guard before any write matters most. price, currentPrice and quantity must all be positive. A price of zero would divide by zero in the percent. A zero quantity or zero current price almost certainly means the JSON lacked the key, not that the order is worthless. In those cases the method returns false and leaves every figure unchanged, so a half-filled instance keeps the values a caller set by hand. The return value tells the caller whether anything was derived. I expose the check as hasPriceData so callers can test it up front.

netProfit_BTC, netProfit_USDT and totalProfit stay outside the recalculation on purpose. The portfolio code sets them from sums it builds over many coins, so they describe a collection, not this order. Deriving them here would produce a wrong per-order number under a name that means a total.

Beside the recalculation I add two small read-only helpers: getCostBTC, price times quantity, and getCurrentValueBTC, currentPrice times quantity. They give callers the cost basis and current value without storing anything. Since they store nothing, they cannot disturb the parsed fields.

Take an example. price is 0.002, currentPrice is 0.0025, quantity is 10, side is "BUY", btcPrice is 40000 and currentPriceUSDT is 100. Today nothing changes: profitBTC stays whatever was parsed, perhaps 0.0. After the recalculation, the move is about 0.0005, profitBTC about 0.005, profitPercent about 25.0, and holding_BTC about 0.025. holding_USDT is 100 times 10, so 1000, and profitUSDT is about 0.005 times 40000, so about 200. With side "SELL" and the same numbers, the move is about -0.0005, profitBTC about -0.005, profitPercent about -25.0 and profitUSDT about -200. The holdings are the same as for BUY, because holding depends only on current price and quantity.

Now a second example. The object is built the way the portfolio screen builds one: side "BUY", profit fields set, currentPrice set, but price never set, so price is 0.0. Calling recalculateFigures returns false, and profitBTC, profitUSDT and profitPercent keep the values the caller assigned. This is why the guard exists.

updatePrices takes currentPrice, currentPriceUSDT and btcPrice, stores all three and returns the result of recalculateFigures. This is the "fresh current prices" flow the header describes, done in one call. The individual setters stay available and unchanged for callers who want to store without deriving.

Two comments become false and need mending, and a third needs a warning. The header must say that derivation happens only on request, through the recalculation or the price update. The profit-field comment must explain which fields the recalculation derives and which it never touches. The setter comment must warn that a later recalculation can overwrite a value a setter stored. No field name, serialized key or existing signature changes, so the JSON format and the calling code are untouched.

Tests should pin down several cases. The BUY and SELL examples above, compared with a small tolerance because of floating point. A null or unexpected side returning false with all fields unchanged. Each of price, currentPrice and quantity at zero returning false. btcPrice at zero leaving profitUSDT as it was, while holding_USDT still comes from currentPriceUSDT when that is positive. And confirmation that netProfit_BTC, netProfit_USDT and totalProfit survive a recalculation untouched.

@@ -2,14 +2,20 @@
  * Holds one order as read by Gson, pairing the exchange order fields (symbol, side, status, price,
  * executed quantity) with extra price, profit and holding figures from the same JSON. Most fields
  * have setters as well as getters, so an instance parsed from JSON can be updated in place, for
- * example with fresh current prices. No method here derives one figure from another; every profit
- * or holding value is whatever was last parsed or set.
+ * example with fresh current prices. Getters and setters never derive one figure from another;
+ * only recalculateFigures (or updatePrices, which calls it) derives the per-order profit and
+ * holding values from price, current price, executed quantity and side, and only when asked.
  */
 package com.quameria.Rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BinanceOpenOrderSymbol {
+
+    /** Side value the exchange reports for buy orders; static, so Gson does not serialize it. */
+    private static final String SIDE_BUY = "BUY";
+    /** Side value the exchange reports for sell orders; static, so Gson does not serialize it. */
+    private static final String SIDE_SELL = "SELL";
 
     @SerializedName("symbol")
     String symbol;
@@ -38,9 +44,12 @@
     double currentPriceUSDT;
 
     /**
-     * Profit, percent and holding values are stored, not computed: no code in this class ties
-     * profitBTC, profitUSDT, profitPercent and the holding or net figures together, so updating
-     * one leaves the others unchanged.
+     * Profit, percent and holding values are stored, not computed on access: setters and getters
+     * never tie profitBTC, profitUSDT, profitPercent and the holding figures together, so
+     * updating one leaves the others unchanged. recalculateFigures derives profitBTC,
+     * profitPercent, holding_BTC and, where possible, profitUSDT and holding_USDT from the prices
+     * on request. The net and total figures are never derived here, because they are totals over
+     * several orders rather than figures of one order.
      */
     @SerializedName("profit_BTC")
     double profitBTC;
@@ -77,7 +86,8 @@
 
     /**
      * Setters like this one overwrite parsed values after deserialization; the change exists only
-     * in this in-memory object.
+     * in this in-memory object. No setter recalculates anything, but a later recalculateFigures
+     * call may overwrite a value stored here.
      */
     public void setHolding_USDT(double holding_USDT) {
         this.holding_USDT = holding_USDT;
@@ -123,6 +133,22 @@
         this.currentPriceUSDT = currentPriceUSDT;
     }
 
+    /**
+     * Stores fresh prices and then derives the per-order figures from them, as
+     * recalculateFigures does.
+     *
+     * @param currentPrice     current price of the symbol in its quote asset
+     * @param currentPriceUSDT current price of the symbol in USDT, or 0.0 if unknown
+     * @param btcPrice         current BTC price in USDT, or 0.0 if unknown
+     * @return the result of recalculateFigures; the prices are stored either way
+     */
+    public boolean updatePrices(double currentPrice, double currentPriceUSDT, double btcPrice) {
+        this.currentPrice = currentPrice;
+        this.currentPriceUSDT = currentPriceUSDT;
+        this.btcPrice = btcPrice;
+        return recalculateFigures();
+    }
+
     public Boolean getDemo() {
         return isDemo;
     }
@@ -139,6 +165,25 @@
         return profitBTC;
     }
 
+    /**
+     * True when price, current price and executed quantity are all positive, which
+     * recalculateFigures requires before it touches any stored figure. A missing key parses as
+     * 0.0, so a zero here means the value is unknown rather than worthless.
+     */
+    public boolean hasPriceData() {
+        return price > 0 && currentPrice > 0 && quantity > 0;
+    }
+
+    /** Cost of the executed quantity at the order price, in the quote asset: price times quantity. */
+    public double getCostBTC() {
+        return price * quantity;
+    }
+
+    /** Value of the executed quantity at the current price, in the quote asset. */
+    public double getCurrentValueBTC() {
+        return currentPrice * quantity;
+    }
+
     public double getHolding_BTC() {
         return holding_BTC;
     }
@@ -230,4 +275,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Signed price move per unit in the quote asset: current minus order price for a BUY, order
+     * price minus current for a SELL, compared case-insensitively. Returns NaN when side is null
+     * or neither value, since the direction of the profit is then unknown.
+     */
+    private double priceMovePerUnit() {
+        if (SIDE_BUY.equalsIgnoreCase(side)) {
+            return currentPrice - price;
+        }
+        if (SIDE_SELL.equalsIgnoreCase(side)) {
+            return price - currentPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Derives the per-order figures from the stored prices. profitBTC is the signed price move
+     * times quantity, profitPercent is that move relative to the order price times 100, and
+     * holding_BTC is current price times quantity, all in the quote asset the BTC-suffixed fields
+     * assume. holding_USDT comes from currentPriceUSDT times quantity when currentPriceUSDT is
+     * positive, otherwise from holding_BTC times btcPrice when btcPrice is positive. profitUSDT
+     * is profitBTC times btcPrice and is only set when btcPrice is positive. netProfit_BTC,
+     * netProfit_USDT and totalProfit are never touched.
+     *
+     * @return false, with every figure unchanged, when hasPriceData is false or side is neither
+     *         BUY nor SELL; true otherwise
+     */
+    public boolean recalculateFigures() {
+        if (!hasPriceData()) {
+            return false;
+        }
+        double move = priceMovePerUnit();
+        if (Double.isNaN(move)) {
+            return false;
+        }
+        profitBTC = move * quantity;
+        profitPercent = move / price * 100.0;
+        holding_BTC = currentPrice * quantity;
+        if (currentPriceUSDT > 0) {
+            holding_USDT = currentPriceUSDT * quantity;
+        } else if (btcPrice > 0) {
+            holding_USDT = holding_BTC * btcPrice;
+        }
+        if (btcPrice > 0) {
+            profitUSDT = profitBTC * btcPrice;
+        }
+        return true;
+    }
 }
